The second good-mutation tooltip in the medical HUD can come out half-built. When a custom mutation file has a usable ToolTip but its ToolTipColor is missing, null or not a plain value, the tooltip is still shown, just without its colour. When ToolTip is the broken key, nothing is shown at all. Which outcome you get depends on the order the two keys happen to be read in. A file that is present but incomplete should behave like a missing file and give an empty tooltip. It should also do so without a stack trace being printed every time the screen draws it.

Today the procedure turns the player's page number into a slot number and builds the path to the matching CustomGoodMutationEffects.json. It reads the file into a string and parses it with Gson into a JsonObject. It then assigns name from object.get("ToolTip").getAsString(), and after that Color from object.get("ToolTipColor").getAsString(). Both reads sit inside a try block that catches IOException and RuntimeException. The result is Color + name.

The weakness is that the two assignments are not atomic. If the ToolTip key is present, name is already set before the colour is read. If ToolTipColor is then absent, get returns null and the getAsString call throws a NullPointerException. That is caught and printed, and the method returns the bare name. If the keys are broken the other way round, name stays empty and the result is "". The existing comments already admit the first case. So whether a malformed file shows a half tooltip or none depends only on which line runs first. The HUD screens hand the result straight to a tooltip render call each frame, so the stack trace is also printed over and over while the mouse hovers.

Here are two examples, each with the file present. The first is {"ToolTip":"Regeneration"}. Today it returns "Regeneration" with no colour and prints a NullPointerException. With my change it returns "" quietly. The second is {"ToolTip":"Regeneration","ToolTipColor":"§a"}. It returns "§aRegeneration" both before and after. A file holding only ToolTipColor gives "" both before and after, as it does today.

I want the rule to be all or nothing: the tooltip is built only when both keys give a value. For that I read each key into a local through a small private helper, readString(JsonObject, String). The helper returns null when the object itself is null, when the key is absent, or when the element is not a JSON primitive. The null object case is what Gson returns for an empty file, and it currently ends in a caught NullPointerException. Only when both locals are non-null do I copy them into name and Color. Otherwise the two fields keep their initial empty strings and the method returns "", the same answer a missing file gets.

I also considered keeping the current reads and clearing name inside the catch block. That would fix the ordering problem, but it still relies on exceptions for an ordinary bad-data case, and it still prints a trace every frame. I also thought about treating a missing colour as "no colour" on purpose. But that would only make one of the two orderings official and leave the asymmetry. And a tooltip that is meant to be coloured and silently loses its colour is harder to notice than one that does not appear.

For the helper I accept any JSON primitive rather than strings only. Today a numeric ToolTipColor or ToolTip is read through getAsString, which turns it into its text form. I do not want to start rejecting files that work now. JsonNull, arrays and nested objects are not primitives, so they are treated as missing. An array with a single element used to slip through getAsString, but it was never the documented shape. Real I/O errors and JSON syntax errors still reach the unchanged catch block and are printed as before. The path building, the multiplayer branch and the early return for a missing file stay exactly as they are.

The comments need to follow the change. The class header says a missing file gives an empty string, so I extend it to say that a file lacking either value does too. The comment claiming anything wrong in the file is caught by the exception handler is no longer true for missing keys. The comment about the colour-less tooltip describes the defect itself. The note above the final return should mention incomplete files alongside caught failures. I need one new import, com.google.gson.JsonElement, for the helper.

A test should pin down four cases: both keys present gives the colour followed by the name; either key missing gives ""; either key set to JSON null gives ""; an empty file gives "" without throwing. A numeric value should still come back in its text form.

@@ -2,11 +2,12 @@
  * Builds the tooltip for the second slot of the player's current good-mutation page in the medical
  * HUD from one custom JSON file in the world save. The page number in the player's capability
  * picks the file. The file's ToolTipColor and ToolTip strings are joined and returned. A null
- * entity or a missing file gives an empty string.
+ * entity, a missing file or a file lacking either value gives an empty string.
  */
 package net.mcreator.bioforge.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -57,13 +58,17 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				// The file should hold string keys ToolTip and ToolTipColor; anything else is
-				// caught here.
+				// The file should hold string keys ToolTip and ToolTipColor. Unreadable JSON is
+				// caught here; an empty file or a missing or non-plain key is checked below.
 				object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// If ToolTip is read and ToolTipColor then fails, name is already set, so the
-				// tooltip comes back with no colour prefix.
-				name = object.get("ToolTip").getAsString();
-				Color = object.get("ToolTipColor").getAsString();
+				// Both values are read first and only used together, so a broken ToolTipColor can
+				// no longer leave a tooltip without its colour prefix.
+				String readName = readString(object, "ToolTip");
+				String readColor = readString(object, "ToolTipColor");
+				if (readName != null && readColor != null) {
+					name = readName;
+					Color = readColor;
+				}
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -71,7 +76,18 @@
 			return "";
 		}
 
-		// After a caught failure this can be empty even though the file exists.
+		// After a caught failure or an incomplete file this is empty even though the file exists.
 		return Color + (name);
 	}
+
+	// Gives the value of key as text, or null when the object is null, the key is absent or the
+	// value is not a plain JSON value (null, array or object).
+	private static String readString(JsonObject object, String key) {
+		if (object == null || !object.has(key))
+			return null;
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
 }
